The label for cooperative orders comes from a private switch over raw type codes ("11", "21" and so on). Any other code that needs the service kind, such as the order assistant screen that decides which detail page to open from getType(), has to repeat those codes itself. A cooperative entry with a null type code also crashes the label lookup instead of giving an empty label. I want each entry to expose its order kind and its cooperative service kind as typed, public information. Every label that is produced today must stay exactly the same.

Today MessageHelperInfo keeps everything as strings. getTypeTxt switches on orderType. For "consuming" and "plantApply" it returns a fixed label. For "gfCooperative" it calls the private getCooperativeType, which switches on type against six literal codes. Apart from the labels the switch returns, what those codes mean is spelled out in a comment above that method. Nothing outside the class can ask "is this a tillage order?" without comparing getType() against a literal.

That gap already matters. The order assistant activity reads info.getType() and then opens either SeedlingOrderDetailsActivity or ServiceOrderActivity. That routing probably compares the same raw codes again in its own code. If the backend adds a code, or a code's meaning shifts, two places have to agree and nothing ties them together.

There is also a real defect in the private switch. The activity fills type with (String) ext.get("type"), and that returns null when the message extension has no "type" key. The field initialiser of "" then no longer protects anything. A Java switch on a String calls hashCode on the value, so a cooperative entry with a null type throws a NullPointerException from getTypeTxt. That happens inside the data-binding code that renders the list item. orderType does not have this problem, because getTypeTxt checks it with TextUtils.isEmpty first.

My plan is a public nested enum, CooperativeService. It has one constant per code: SEEDLING for 11, RESEEDING for 12, TILLAGE for 21, PLANT_PROTECTION for 31, BAKING for 41 and GRADING for 51. Each constant carries its code and the exact label string used today. A static fromCode returns the matching constant. It returns null for an empty, null or unknown code, using TextUtils.isEmpty, which the file already imports. The lookup loops over values() and compares with service.code.equals(code), so a null argument never reaches a switch. getCooperativeType becomes a two-line delegation that returns "" when fromCode gives null. The comment listing the codes above it stays, because it is still accurate.

I also considered simpler routes. I could add public string constants for the six codes next to TYPE_CONSUMING and keep the switch. That would let callers share the literals. But the code-to-label pairing would still live in a switch, and the null crash would remain. I could make getCooperativeType public. That only gives callers a Chinese display string to compare against, which is worse than comparing codes. An enum keeps the code, the label and the identity together in one place. It also gives callers something they can switch on safely once they have a non-null value.

For the order kind itself, I add isConsumingOrder, isPlantApplyOrder and isCooperativeOrder. Each one compares the constant against orderType with the constant as the receiver, so a null orderType set through setOrderType just gives false. These sit next to the orderType accessors. I then add getCooperativeService next to the type accessors. It returns null unless isCooperativeOrder is true, and otherwise returns CooperativeService.fromCode(type). This matters because the type field probably carries other meanings for non-cooperative messages. A "consuming" entry whose type happens to be "21" must not report TILLAGE. The null return for "not cooperative or not recognised" matches how the class already treats unknown input, where getTypeTxt gives "". I document that on the method.

getTypeTxt keeps its switch over the three TYPE_ constants, and its case order and fallback of "" stay as they are. I only extend its comment to say that a cooperative order with an empty, null or unrecognised type code also gives an empty label. I update the header comment of the class to mention the enum, so the description of how the cooperative label is derived stays true.

Worked examples. With orderType "gfCooperative" and type "21", the current code returns 机耕订单 from the switch. The new code returns TILLAGE's label, also 机耕订单, and getCooperativeService returns TILLAGE. With orderType "gfCooperative" and type null, the current code throws a NullPointerException from getTypeTxt. The new code returns "", and getCooperativeService returns null. With orderType "consuming" and type "21", both versions return 物资订单. The new isConsumingOrder is true and getCooperativeService is null. With type "99" on a cooperative order, both versions give "".

Compatibility holds. No existing public name changes. getOrderId, getOrderType, getTime, getDescription and getType, and their setters, are untouched. OrderHelperInfo extends this class, and the new public methods and nested enum simply become available to it. ItemMsgHelperBindingImpl still calls getTypeTxt and receives the same strings for every input that works today. The only visible difference is that the null-type case no longer throws. Nothing here touches the message extension keys or any stored format. The enum only reads the codes the server already sends.

A test should do three things. First, it should pin all six codes to their labels through getTypeTxt with orderType "gfCooperative", so the label strings cannot drift. Second, it should check that setType(null) on a cooperative entry gives "" rather than throwing. Third, it should check that getCooperativeService returns null for a non-cooperative orderType even when type holds a valid code. Checks on fromCode with "", null and an unknown code, and on each is…Order predicate with a null orderType, complete the picture. The activity's routing can later move to getCooperativeService. That belongs in the activity itself, and it is probably worth doing once this is in place.

@@ -1,7 +1,8 @@
 /*
  * Holds one message-helper entry as strings and turns its order kind into a display label.
  * orderType picks the label directly, except for cooperative orders, whose label comes from the
- * type code instead.
+ * type code instead. The cooperative type codes are described by CooperativeService, so callers
+ * can ask for the service kind of an entry without repeating the raw codes.
  */
 package com.dalroria.ketaiyeston.ui.message.bean;
 
@@ -11,6 +12,49 @@
     public static final String TYPE_CONSUMING = "consuming";    // 物资
     public static final String TYPE_PLANT_APPLY = "plantApply"; // 种植
     public static final String TYPE_COOPERATIVE_GF = "gfCooperative"; // 合作
+
+    /**
+     * Service kinds of a cooperative order, keyed by the type code sent with the message.
+     */
+    public enum CooperativeService {
+        SEEDLING("11", "育苗订单"),
+        RESEEDING("12", "补苗订单"),
+        TILLAGE("21", "机耕订单"),
+        PLANT_PROTECTION("31", "植保订单"),
+        BAKING("41", "烘烤订单"),
+        GRADING("51", "分级订单");
+
+        private final String code;
+        private final String label;
+
+        CooperativeService(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns the kind for the given code, or null when the code is empty, null or unknown.
+         */
+        public static CooperativeService fromCode(String code) {
+            if (TextUtils.isEmpty(code)) {
+                return null;
+            }
+            for (CooperativeService service : values()) {
+                if (service.code.equals(code)) {
+                    return service;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Fields start empty, so the getters return "" rather than null unless a setter is given null.
@@ -38,6 +82,18 @@
         this.orderType = orderType;
     }
 
+    public boolean isConsumingOrder() {
+        return TYPE_CONSUMING.equals(orderType);
+    }
+
+    public boolean isPlantApplyOrder() {
+        return TYPE_PLANT_APPLY.equals(orderType);
+    }
+
+    public boolean isCooperativeOrder() {
+        return TYPE_COOPERATIVE_GF.equals(orderType);
+    }
+
     public String getTime() {
         return time;
     }
@@ -63,8 +119,20 @@
     }
 
     /**
+     * Returns the service kind of a cooperative order, or null when this entry is not a
+     * cooperative order or its type code is empty, null or unknown.
+     */
+    public CooperativeService getCooperativeService() {
+        if (!isCooperativeOrder()) {
+            return null;
+        }
+        return CooperativeService.fromCode(type);
+    }
+
+    /**
      * An empty or unrecognised orderType gives an empty label. For example, orderType
      * "gfCooperative" with type "21" goes through getCooperativeType and yields 机耕订单.
+     * A cooperative order whose type code is empty, null or unknown also gives an empty label.
      */
     public String getTypeTxt() {
         if (TextUtils.isEmpty(orderType)) {
@@ -83,20 +151,7 @@
 
     // type    11：育苗，12：补苗，21：机耕，31：植保，41：烘烤，51：分级
     private String getCooperativeType() {
-        switch (type) {
-            case "11":
-                return "育苗订单";
-            case "12":
-                return "补苗订单";
-            case "21":
-                return "机耕订单";
-            case "31":
-                return "植保订单";
-            case "41":
-                return "烘烤订单";
-            case "51":
-                return "分级订单";
-        }
-        return "";
+        CooperativeService service = CooperativeService.fromCode(type);
+        return service == null ? "" : service.getLabel();
     }
 }
